The document-picking tests each cover a single matching file at one afternoon time. Nothing shows that the media-store screen lists every file of the chosen type, or that tapping a row other than the first returns that row's own path. Nothing checks how a time just after midnight is shown. The file-search screen is only tried with "doc", so its filtering is not shown for any other type. The time setup and media-store inserts are also written out by hand in each test. Coverage should extend to these cases, with the shared setup written once.

Right now the media-store test registers the in-memory provider, stores report.pdf and notes.docx, and pins report.pdf's time to 2020-06-01 15:04:05. It builds that time with a Calendar, then divides the milliseconds by 1000 and multiplies back to drop the leftover milliseconds. A loop then inserts one ContentValues row per file with DATA and DATE_MODIFIED in seconds. The file-search test repeats the same Calendar lines and the same truncation for notes.docx and again for later.doc. Any new case that needs a file at an exact second would have to copy this setup a third time, along with the long comment that explains it.

The checks themselves are narrow. Under type 2 only one pdf exists, so assertEquals(1, count) and a click on position 0 cannot tell a correct lookup from one that always returns the first row. The time check uses 15:04:05, and the comment already notes that a 12-hour pattern would turn it into 03:04:05. That rules out "hh" and "KK", because both give 03 at three in the afternoon. It does not rule out "kk", which counts hours from 1 to 24 and also prints 15. A time just after midnight closes that gap. For 00:04:05, "HH" gives "2020-06-01 00:04:05", "kk" gives "24:04:05", and "hh" gives "12:04:05". Between them the afternoon and midnight values leave only the 24-hour zero-based pattern that the comment describes.

I start with the shared setup. A small static helper returns the epoch milliseconds for a given hour, minute and second on 2020-06-01, already truncated to the second. The comment about Calendar.getInstance keeping the current milliseconds moves into this helper, since that is now the one place where the truncation happens. A second helper takes any number of files and inserts one media-store row per file, with the absolute path and lastModified()/1000. This is the same loop and the same "whole seconds" comment as today, moved so that every media-store test inserts rows the same way. The first test keeps its comment that the provider must be registered before the inserts. That comment stays true, because the helper still sends the inserts through the content resolver.

I also need a way to find a row by name, because the new tests should not assume an order. The provider passes the screen's sort order straight through to SQLite, and the screen probably sorts by date_modified. I would still rather not fix the direction in a test that is about listing and clicking. The helper walks the adapter, compares each row's tv_name, and throws an AssertionError that names the missing file. That failure reads better than an index error. I deliberately leave the existing file-search test's "position 0 or 1" lookup alone. Swapping it for a lookup that searches the whole list would accept notes.docx at position 2, which is looser than what the test checks today, and no check may get looser.

Both existing tests change only by calling these helpers. report.pdf gets 15:04:05 from the helper, and report.pdf and notes.docx go through the insert helper in the same order as before. notes.docx and later.doc in the file-search test get the same 15:04:05 value. Every value they set stays the same as today: the same millisecond number, the same seconds column, the same order of inserts. Every assertion in those tests stays exactly as it is.

The first new test stays on the media-store screen. It stores report.pdf at 15:04:05, invoice.pdf at 00:04:05 and notes.docx, and puts all three into the media store. It then opens the screen with fileType 2. It waits for exactly two rows. Waiting for "> 0" and then asserting 2 could race if the adapter fills in steps. If a third row turned up, the wait would time out and the test would fail, which is the right outcome. The test finds report.pdf and invoice.pdf by name and checks each row's time: "2020-06-01 15:04:05" and "2020-06-01 00:04:05". Then it clicks the invoice row at its own position and expects RESULT_OK with invoice.pdf's absolute path under "filePath". A screen that ignored the clicked position, or kept the first file it loaded, would return report.pdf's path whenever invoice sorts second. Either way the row lookup exercises the click at the actual position.

The second new test covers the file-search screen with another type. It stores slides.ppt at 00:04:05, plus notes.docx and a one-page report.pdf, runs the search synchronously, and opens the screen with fileType "ppt". Only slides.ppt should appear. The existing test already shows that files found by the search are not listed a second time by the screen's own scan, since its count is exactly 3. So a count of 1 here is the expected result and not a guess. The test checks the name, the midnight time, and that a click returns slides.ppt's path. The existing test already shows that "ppt" files are excluded from "doc", so the screen probably accepts "ppt" as a type. That is the assumption this test rests on.

One edge case is the local timezone. The helper builds the time with Calendar.getInstance, and the screen formats it in the same default zone, so 00:04:05 reads back as 00:04:05 whatever zone the test runs in. The only way that breaks is if midnight of 2020-06-01 fell in a daylight-saving gap. Such gaps happen in the early hours of spring days in some zones, not at 00:04 on the first of June. Truncation still matters for the midnight value, because the seconds column stores lastModified()/1000 and the file time must match it exactly.

Another edge case is that each test registers the provider itself. SQLiteDatabase.create(null) starts with an empty table on every registration, so the new media-store test does not see the rows from the first test, and its count of two means only invoice and report.

An alternative is to widen the existing tests: put a second pdf into the first test, or run "ppt" inside the file-search test. That would make the clear single-file checks order-dependent, and their current assertions, such as assertEquals(1, count) for type 2, would have to become looser. Separate tests keep every existing assertion intact and keep each scenario easy to read.

The header comment describes what the pick tests check, so it needs to mention the new ground: the file-search screen lists only the type it was opened for, several files of one type each keep their own time, a time just after midnight reads 00, and a tap returns that row's file. The comments inside the two existing tests stay correct after the move. The Calendar import stays in use through the helper, and no new imports are needed. The new code uses only File, View, ListView, TextView, Calendar, ContentValues, MediaStore, Activity, RuntimeEnvironment, Robolectric, shadowOf and the assertion methods that the file already imports, plus AssertionError from java.lang.

As a concrete example, with the media store holding report.pdf (15:04:05), invoice.pdf (00:04:05) and notes.docx, opening with type 2 should give two rows. Clicking invoice.pdf's row should return invoice.pdf's absolute path, and the two rows should show "2020-06-01 15:04:05" and "2020-06-01 00:04:05". If the screen used "kk" formatting, the second row would read "2020-06-01 24:04:05" and the new assertion would catch it, while the existing test would still pass.

@@ -3,9 +3,12 @@
  * the print list before an order is submitted. A file can be picked in two ways. OpenFileActivity
  * queries the media store, which MediaStoreProvider answers from an in-memory SQLite table holding
  * only the rows a test inserts. OpenDBFileActivity lists what FileSearchIntentService recorded,
- * together with its own scan. After a pick, the test checks the name and time text in the list
- * row, and that the path comes back under "filePath". The print-list test works through prices,
- * selection, copies and the 30-page limit before submitting.
+ * together with its own scan, and lists only the type it was opened for. After a pick, the test
+ * checks the name and time text in the list row, and that the path comes back under "filePath".
+ * When several files of the chosen type are listed, each row keeps its own time, a time just after
+ * midnight reads 00 on the 24-hour clock, and a tap returns that row's file rather than the first.
+ * The print-list test works through prices, selection, copies and the 30-page limit before
+ * submitting.
  */
 package cn.calnefen;
 
@@ -105,25 +108,45 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    /** A local time on 2020-06-01, in milliseconds that are exact to the second. */
+    private static long june1(int hour, int minute, int second) {
+        Calendar time = Calendar.getInstance();
+        time.set(2020, Calendar.JUNE, 1, hour, minute, second);
+        // Calendar.getInstance keeps the current milliseconds, which set() does not clear.
+        // Dividing by 1000 and multiplying by 1000 drops them, so a file given this time matches
+        // the seconds stored for it in the media store.
+        return time.getTimeInMillis() / 1000 * 1000;
+    }
+
+    /** Adds one media store row per file, with its absolute path and modification time. */
+    private static void indexed(File... files) {
+        for (File file : files) {
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.Files.FileColumns.DATA, file.getAbsolutePath());
+            // Stored in whole seconds, the unit of the media store's DATE_MODIFIED column.
+            row.put(MediaStore.Files.FileColumns.DATE_MODIFIED, file.lastModified() / 1000);
+            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
+        }
+    }
+
+    /** The position of the row showing the given name, for lists whose order the test leaves open. */
+    private static int position(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text(list.getAdapter().getView(i, null, list), R.id.tv_name).equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
     @Test
     public void pickADocumentOfTheChosenTypeFromTheMediaStore() throws Exception {
         // The provider must be registered under MediaStore.AUTHORITY before the inserts below, or
         // the resolver would have no provider to send them to.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         File report = stored("Download/report.pdf", pdf(2));
-        Calendar afternoon = Calendar.getInstance();
-        afternoon.set(2020, Calendar.JUNE, 1, 15, 4, 5);
-        // Calendar.getInstance keeps the current milliseconds, which set() does not clear.
-        // Dividing by 1000 and multiplying by 1000 drops them, so the file time is exactly
-        // 15:04:05.000 and the seconds column below matches it.
-        report.setLastModified(afternoon.getTimeInMillis() / 1000 * 1000);
-        for (File file : new File[]{report, stored("Download/notes.docx", new byte[1])}) {
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.Files.FileColumns.DATA, file.getAbsolutePath());
-            // Stored in whole seconds, the unit of the media store's DATE_MODIFIED column.
-            row.put(MediaStore.Files.FileColumns.DATE_MODIFIED, file.lastModified() / 1000);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
-        }
+        report.setLastModified(june1(15, 4, 5));
+        indexed(report, stored("Download/notes.docx", new byte[1]));
         // Neither stored file belongs to type 3, so the screen reports the empty result with a
         // toast instead of listing anything.
         open(OpenFileActivity.class, intent(OpenFileActivity.class).putExtra("fileType", 3));
@@ -148,17 +171,41 @@
     }
 
     @Test
+    public void everyDocumentOfTheChosenTypeIsListedWithItsOwnTimeAndPath() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        File report = stored("Download/report.pdf", pdf(2));
+        report.setLastModified(june1(15, 4, 5));
+        File invoice = stored("Download/invoice.pdf", pdf(1));
+        // Just after midnight: the 24-hour clock shows 00:04:05, where a 1-24 clock would show
+        // 24:04:05 and a 12-hour one 12:04:05.
+        invoice.setLastModified(june1(0, 4, 5));
+        indexed(report, invoice, stored("Download/notes.docx", new byte[1]));
+
+        OpenFileActivity pdfs = open(OpenFileActivity.class, intent(OpenFileActivity.class).putExtra("fileType", 2));
+        ListView list = pdfs.findViewById(R.id.list_open_files);
+        // Both pdfs are listed and the docx is not; the test leaves their order open.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("2020-06-01 15:04:05", text(list.getAdapter().getView(position(list, "report.pdf"), null, list), R.id.tv_time));
+        int at = position(list, "invoice.pdf");
+        View row = list.getAdapter().getView(at, null, list);
+        assertEquals("2020-06-01 00:04:05", text(row, R.id.tv_time));
+        // Tapping a row returns the file of that row, wherever it sits in the list.
+        list.performItemClick(row, at, at);
+        assertTrue(pdfs.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pdfs).getResultCode());
+        assertEquals(invoice.getAbsolutePath(), shadowOf(pdfs).getResultIntent().getStringExtra("filePath"));
+    }
+
+    @Test
     public void pickADocumentTheFileSearchStored() throws Exception {
         File notes = stored("Documents/notes.docx", new byte[1]);
         stored("Documents/old.doc", new byte[1]);
         stored("Documents/slides.ppt", new byte[1]);
-        Calendar afternoon = Calendar.getInstance();
-        afternoon.set(2020, Calendar.JUNE, 1, 15, 4, 5);
-        notes.setLastModified(afternoon.getTimeInMillis() / 1000 * 1000);
+        notes.setLastModified(june1(15, 4, 5));
         // handleIntent runs the search synchronously, so only files stored before this line are in
         // its record; later.doc is saved afterwards on purpose.
         Robolectric.buildIntentService(FileSearchIntentService.class, new Intent()).create().handleIntent();
-        stored("Documents/later.doc", new byte[1]).setLastModified(afternoon.getTimeInMillis() / 1000 * 1000);
+        stored("Documents/later.doc", new byte[1]).setLastModified(june1(15, 4, 5));
 
         OpenDBFileActivity docs = open(OpenDBFileActivity.class, intent(OpenDBFileActivity.class).putExtra("fileType", "doc"));
         ListView list = docs.findViewById(R.id.list_open_files);
@@ -179,6 +226,27 @@
     }
 
     @Test
+    public void theFileSearchListsOnlyTheChosenType() throws Exception {
+        File slides = stored("Documents/slides.ppt", new byte[1]);
+        slides.setLastModified(june1(0, 4, 5));
+        stored("Documents/notes.docx", new byte[1]);
+        stored("Documents/report.pdf", pdf(1));
+        Robolectric.buildIntentService(FileSearchIntentService.class, new Intent()).create().handleIntent();
+
+        OpenDBFileActivity ppts = open(OpenDBFileActivity.class, intent(OpenDBFileActivity.class).putExtra("fileType", "ppt"));
+        ListView list = ppts.findViewById(R.id.list_open_files);
+        // Only slides.ppt is listed: the docx and the pdf belong to other types, and the screen's
+        // own scan does not list a searched file a second time.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("slides.ppt", text(row, R.id.tv_name));
+        assertEquals("2020-06-01 00:04:05", text(row, R.id.tv_time));
+        list.performItemClick(row, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(ppts).getResultCode());
+        assertEquals(slides.getAbsolutePath(), shadowOf(ppts).getResultIntent().getStringExtra("filePath"));
+    }
+
+    @Test
     public void documentOptionsUploadTheFileToThePrintList() throws Exception {
         loggedIn("13800000201");
         File todo = stored("Download/todo.txt", new byte[1]);
